The two-button dialog has a message area in its layout, but nothing lets a caller put text in it. The title and both buttons can be set, yet every confirmation built on this dialog is stuck with a title and buttons and no explanatory sentence, unless the caller swaps in a custom view. Callers should be able to set the message from a string resource or from plain text. A resource id of zero or less, and null or empty text, should hide the message row rather than leave a blank gap, just as the title does.

The dialog inflates its layout and keeps references to four text views: the title, the message and the two buttons. Three of them have public setters. The title has an int overload that goes through showTitle and a CharSequence overload that goes through showTitleText. Each button has a pair of setPositiveButton or setNegativeButton overloads. The message view is looked up in initViews and stored in messageView, but nothing ever writes to it. It is private and there is no getter, so a caller has no way to reach it. The only escape is setCustomView, and that replaces the button container, not the message. So the dialog can show a heading and two actions, but not the sentence that explains what the actions mean.

I want to add a message setter pair that mirrors the title setters as closely as possible. setMessage(@StringRes int) and setMessage(CharSequence) will be public. Like the title overloads, they will delegate to private helpers, showMessage and showMessageText, placed next to showTitle and showTitleText. Keeping the same split keeps the file readable: anyone who knows how the title behaves will know how the message behaves without reading further.

The hiding rules copy the title's exactly. The int form sets the text and makes the view VISIBLE when the id is greater than zero. Otherwise it sets the view GONE. The text form shows the view only when the text is non-null and its length is greater than zero, and sets it GONE for null or empty text. GONE matters because INVISIBLE would still reserve space, and the whole point of hiding is to avoid a blank row between title and buttons.

One alternative would be a single method taking an Object or a nullable Integer. The setTitle overloads already set the pattern of an int overload next to a CharSequence overload, and the Dialog base type already uses that shape for titles. Two overloads are therefore the natural fit. Calling setMessage with a literal int picks the resource overload, and calling it with a String picks the CharSequence one, so there is no ambiguity. The resource overload carries the same @StringRes annotation the button setters use, so lint can flag a colour or layout id passed by mistake.

I will not hide the message view by default in initViews. The title is not hidden by default either, and changing the initial visibility would alter how existing dialogs look before anyone calls the new setter. Whatever the layout shows today for the message row stays as it is until a caller opts in. I am not adding a getter, HTML handling or a link movement method. Those are separate concerns, and the task is only to let a message be set and hidden.

Some examples. Today a caller that wants "Delete this item?" under the title has no method to call, and the message row shows whatever the layout holds, probably nothing. After the change, setMessage("Delete this item?") sets that text and makes the row VISIBLE. setMessage("") and setMessage(null) set it GONE. setMessage(0) also sets it GONE. A valid resource id such as the one for a confirmation string shows the resolved text. A second call replaces the first, because setText simply overwrites, and calling setMessage("") after a real message hides the row again.

The header comment lists which setters hide their view on empty text or a non-positive id. It currently names only the title and the buttons, so it has to mention the message as well, or it would become incomplete. No other comment in the file describes the message view, so nothing else goes stale. None of the existing methods change: setTitle, the button setters, setCustomView and the constructor behave exactly as before.

A test should check each branch of both overloads. A positive resource id gives VISIBLE and the matching text, and zero or a negative id gives GONE. Non-empty text gives VISIBLE with that text, and null and the empty string both give GONE. A test should also cover hiding after showing, to confirm the view goes from VISIBLE back to GONE. A quick check that the title still behaves independently, with a message set and the title cleared, confirms the two rows do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a title, a message, and a positive and a negative button, inflated from its own
- * layout and always built with an explicit cancelable flag. The title and button setters hide
- * their view on empty text or on a resource id of zero or less. Each button's click handler first
+ * layout and always built with an explicit cancelable flag. The title, message and button setters
+ * hide their view on empty text or on a resource id of zero or less. Each button's click handler first
  * dismisses the dialog while dismissOnClick is true, then calls the caller's listener if one is
  * set. setCustomView replaces everything inside the button container with a view the caller
  * supplies.
@@ -51,6 +51,15 @@
         }
     }
 
+    private void showMessage(int message) {
+        if (message > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_two_button_dialog, null);
         titleView = (TextView) view.findViewById(R.id.title);
@@ -75,6 +84,17 @@
     }
 
     /**
+     * A resource id of zero or less hides the message view, as it does for the title.
+     */
+    public void setMessage(@StringRes int message) {
+        showMessage(message);
+    }
+
+    public void setMessage(CharSequence message) {
+        showMessageText(message);
+    }
+
+    /**
      * Null or empty text hides the title view instead of leaving a blank row.
      */
     private void showTitleText(CharSequence title) {
@@ -83,6 +103,18 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or empty text hides the message view instead of leaving a blank row.
+     */
+    private void showMessageText(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
